The bar-light view can be started but never stopped. Its animators repeat forever with no way to cancel them, and they keep running after the view leaves the window. Calling start a second time stacks a fresh set of animators on top of the running ones, aimed from wherever each bar happens to be at that moment. Changing the bar count leaves the old bars in the view, still animating if they were running. Callers need to stop the lights and restart them cleanly, and a count change should give a clean row of bars that carries a running animation over.

Today the view builds a row of bars in initView and keeps them in mInnerLayer. The public startAnimation only calls animateLight. animateLight walks that list and creates two ObjectAnimator instances per bar, one on scaleY and one on translationY. Both use ValueAnimator.INFINITE as the repeat count and a random start delay. Neither animator is stored anywhere. Once started, nothing in the class can reach them again, so there is no way to stop them.

That causes three concrete problems in these lines. First, the animators never end. They keep a reference to their target view and keep ticking after the host screen hides this view or detaches it, because nothing cancels them. Second, a repeated startAnimation call does not restart anything. It creates another pair of animators per bar on the same properties while the first pair is still running. Third, setCount only assigns the field and calls initView again. initView replaces mInnerLayer with a new list and adds a fresh set of bars through createItem's addView, but the old bars stay as children. If the animation had been started, the old bars keep animating forever under animators nobody holds.

The second problem is worse than it first looks, because of how the target is computed. animateLight reads view.getY() and subtracts 1.8 times the holder height. The comment there already notes that getY includes the translation that createItem set through setY. So the rise target depends on where the bar is at the moment of the call. Take a holder height of 100 and count 7. Bar 3 rests at y = 100, and bar 0 rests at (int)(100 − 3 × 4) = 88. On a first start, with the bar's layout top probably 0, bar 3 gets a target translation of 100 − 180 = −80. Suppose the bar is mid-flight at translationY −20 when start is called again. The new target becomes −20 − 180 = −200, so the bar now climbs far past its intended path, and two animators fight over the same property.

The fix is to keep the animators the class starts and to remember where each bar rests. Then a stop can undo both the motion and the displacement. I add a list of Animator references filled by animateLight and a parallel list of placed y values filled by initView next to mInnerLayer. A new public stopAnimation cancels every stored animator, clears the list, and puts each bar back: scaleY to START_SCALE and setY to its recorded rest position. That is the same state createItem leaves a bar in, so a following animateLight computes its target from the rest position again. In the example above, after a stop, bar 3 is back at y = 100 and its target is −80 again, not −200.

I restore position with setY rather than setting translationY to a fixed number. createItem places the bars with setY, and animateLight reads getY. Using the same call keeps the round trip exact whatever the layout top turns out to be. Restoring with setTranslationY(y) would only match if the top is 0, which is probably true here but not something the class itself guarantees.

I also considered two other approaches. One is to call end() instead of cancel(). end() jumps each animator to its final value, which for the rise is the top of the path and for the scale is END_SCALE. That leaves the bars visible at the wrong place, so I would have to reset them anyway. cancel() stops them where they are, and the reset that follows is explicit. The other is to rebuild the bars on every start, which is closer to what setCount does today. That churns views for no reason, and the random delays already make each start look fresh.

startAnimation now calls stopAnimation before animateLight. A repeated start therefore restarts cleanly from rest instead of stacking a second set of animators. On a first start the stop finds no animators and resets bars that are already at rest, which is harmless. A new isAnimating reports whether any animators are held, so callers can tell the state without tracking it themselves. It is also what setCount needs to decide whether to resume.

setCount becomes a proper rebuild. It notes whether the lights are running, stops them, and removes the old bars from the view with removeView. Then it stores the count, calls initView as before, and starts animateLight on the new bars if they were running. Callers will notice two things. After a count change there is exactly one row of bars instead of old and new rows stacked. A running animation now continues on the new bars instead of staying on orphaned ones. A count change on a stopped view still leaves the lights stopped, as today.

I call animateLight directly there rather than startAnimation because stopAnimation has already run and the new bars are freshly at rest. Either call would work. The direct call just avoids a redundant reset.

To cover the leak when the view goes away, I override onDetachedFromWindow to call stopAnimation before the superclass call. The view does not restart on reattach. The class never started itself, since starting is always the caller's decision through startAnimation, and I keep it that way rather than guessing at lifecycle intent.

There are a few edge cases. stopAnimation indexes mRestY in step with mInnerLayer. Both lists are created and filled in the same loop in initView, so their sizes always match. cancel() during the start delay is fine: the animator simply never begins. Cancelling an animator that has already been cancelled cannot happen, because the list is cleared right after the loop. The pivot set at the end of animateLight is left alone by a stop. A bar at rest has scaleY 0 and is invisible whatever its pivot, and the next start sets the pivot again. The constraint noted in initView that count must be at least 2 is untouched. setCount still divides by count − 1 through initView, and I do not add validation, since that is a separate concern from stopping.

Field order matters slightly. The animator list is a final field with an initializer. Java runs field initializers after super() and before the rest of the constructor body, so the list exists before initView runs from any of the three constructors.

The class header comment describes startAnimation and setCount, so I update it. It now says that stopAnimation cancels the animators and returns the bars to rest, and that setCount replaces the bars and carries a running animation over. The comment on the getY read in animateLight also gains a note that a stop restores the placed position before any restart. Without that note, the claim about where the bar rises from would only hold for the very first start.

A test should pin down several things. After startAnimation then stopAnimation, every bar has scaleY 0 and getY equal to the value initView computed for it. With height 100 and count 7, that is 88 for bar 0 and 100 for bar 3, and isAnimating is false. Calling startAnimation twice leaves isAnimating true while the view holds exactly two animators per bar, fourteen for count 7, not twenty-eight. After setCount(5) on a running view, the view has five bar children, isAnimating is still true, and the held animators number ten. After setCount(5) on a stopped view, there are five children and isAnimating is false. Detaching the view from its window leaves isAnimating false.

@@ -2,10 +2,13 @@
  * Lays out a row of semi-transparent white bars across the holder and, once started, loops each
  * bar through a grow-and-rise animation with its own random delay. Construction measures the
  * holder and adds the bars to the view and to mInnerLayer. startAnimation then attaches animators
- * to every bar in that list. setCount reruns the layout step with the new count.
+ * to every bar in that list, and stopAnimation cancels them and puts every bar back at rest.
+ * setCount replaces the bars with a fresh row of the new count, carrying a running animation
+ * over to the new bars.
  */
 package com.samsung.android.welcome.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +42,15 @@
      * Bars in left-to-right order as initView creates them; animateLight walks this list.
      */
     private List<View> mInnerLayer;
+    /**
+     * Placed y of each bar in mInnerLayer, by index, so a stop can put the bar back where
+     * createItem set it.
+     */
+    private List<Float> mRestY;
+    /**
+     * Animators started by animateLight and not yet cancelled; empty while the bars are at rest.
+     */
+    private final List<Animator> mAnimators = new ArrayList<>();
     private int count = 7;
     private Random mRandom;
     private float width;
@@ -72,6 +84,7 @@
                 R.dimen.game_go_game_launcher_box_light_width);
 
         mInnerLayer = new ArrayList<>(count);
+        mRestY = new ArrayList<>(count);
         // The gaps take the width the bars leave, split count - 1 ways, so the first bar starts at
         // 0 and the last ends exactly at width. This line and the integer count / 2 below need
         // count of at least 2.
@@ -85,6 +98,7 @@
             final float y = (int) (height - Math.abs(i - (count / 2)) * yOffset);
             final ImageView item = createItem(x, y);
             mInnerLayer.add(item);
+            mRestY.add(y);
         }
     }
 
@@ -106,9 +120,17 @@
     }
 
     public void setCount(int count) {
+        final boolean wasAnimating = isAnimating();
+        stopAnimation();
+        for (View view : mInnerLayer) {
+            removeView(view);
+        }
         this.count = count;
 
         initView();
+        if (wasAnimating) {
+            animateLight();
+        }
     }
 
     private Random getRandom() {
@@ -129,9 +151,11 @@
             scale.setRepeatCount(ValueAnimator.INFINITE);
             scale.setInterpolator(new AccelerateInterpolator());
             scale.start();
-
-            // getY includes the translation set by setY in createItem, so the bar rises 1.8 holder
-            // heights above its placed position on every repeat.
+            mAnimators.add(scale);
+
+            // getY includes the translation set by setY in createItem, and stopAnimation restores
+            // that position before any restart, so the bar rises 1.8 holder heights above its
+            // placed position on every repeat.
             float toY = view.getY() - (height * 1.8F);
             ObjectAnimator fly = ObjectAnimator.ofFloat(view, "translationY", toY);
             fly.setDuration(DURATION);
@@ -139,6 +163,7 @@
             fly.setRepeatCount(ValueAnimator.INFINITE);
             fly.setInterpolator(new AccelerateInterpolator());
             fly.start();
+            mAnimators.add(fly);
 
             // A top-edge pivot makes scaleY extend the bar downward from its top instead of about
             // its centre.
@@ -146,7 +171,38 @@
         }
     }
 
+    /**
+     * Starts the lights from rest. If they are already running they are stopped first, so a
+     * repeated call restarts them instead of stacking a second set of animators.
+     */
     public void startAnimation() {
+        stopAnimation();
         animateLight();
     }
+
+    /**
+     * Cancels every running animator and puts each bar back at its placed position with the
+     * starting scale, as createItem left it.
+     */
+    public void stopAnimation() {
+        for (Animator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+        for (int i = 0; i < mInnerLayer.size(); i++) {
+            final View view = mInnerLayer.get(i);
+            view.setScaleY(START_SCALE);
+            view.setY(mRestY.get(i));
+        }
+    }
+
+    public boolean isAnimating() {
+        return !mAnimators.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
